When a countdown is cancelled and started again while a data read is still in progress, that old read leaks into the new countdown. Its result arrives as a tick of the new run, and the new run can skip one of its own ticks. Starting a countdown that is already running also leaves the earlier polling alive, with no way to stop it.

After a cancel or a new start, nothing from an earlier countdown should reach the callbacks or shift the new tick schedule. Starting while running should replace the old countdown without reporting it as finished.

The countdown works on two threads. A TimerTask polls on the Timer's background thread, calls readData when a tick is due, and sends the result in a Message. The handler on the other side decides whether that message still matters by looking at a single boolean, cancled. That flag is enough to silence a countdown that is stopped for good, but it says nothing about which countdown a message came from.

The trouble begins when a cancel is followed by a fresh start. Cancelling sets cancled to true and removes waiting messages, but cancelling a java.util.Timer never interrupts a task that is already executing. If that task is inside readData, it carries on. startAt then sets cancled back to false, and from that moment the old task's message looks like any other. Both activities that use this timer call cancel and startAt(0) on it, so the sequence is an ordinary one, and readData probably talks to a device, which makes a slow read plausible.

The second half of the damage is in currentCount. It is a field of the timer, and startAt resets it for the new countdown, while the task increments it after sending. An old task that finishes late therefore increments the new countdown's index. The stale tick is not just one too many, because it also uses up one of the new run's own ticks.

Concretely, take an interval of 1000 and a countdown started with offset 0. At 5000 ms currentCount is 5, the check 5000 >= 1000 * 5 passes, and readData starts and takes 300 ms. After 100 ms the caller cancels and calls startAt(0). Now currentCount is 0 and cancled is false. The new timer's first poll sends tick 0 and moves the count to 1. Then the old read returns, its message is sent and accepted, and the count becomes 2. The next tick of the new countdown is due at 2000 instead of 1000.

Starting twice without a cancel is a wider version of the same fault. startAt assigns a new Timer to the field without stopping the one already there, so the first keeps polling and nothing holds a reference through which it can be cancelled. Both tasks compare against the same currentCount, so whichever poll gets there first performs the read, and a later cancel only reaches the second timer.

What is missing is identity: each countdown needs to be distinguishable from the one before it. I give every start a run number, held in currentRun, and let each message carry the number of the run that produced it in arg1. The handler then asks whether that run is the latest one and has not been cancelled, instead of asking only whether anything is cancelled. This also preserves today's behaviour for a plain cancel, since cancled alone still causes a message to be dropped.

The tick index moves out of the shared field and into the polling task itself. Replacing the anonymous TimerTask with a small inner class, PollTask, gives the index and the run number a natural home with the same lifetime as the countdown. A late task can then only touch its own nextTick. In the example above, the old task holds run 1 while currentRun is 2, so its result is discarded, and the new task still has nextTick at 1 and is due at 1000.

I considered having cancel wait until the running poll finishes. That would remove the overlap entirely, but cancel is probably called on the UI thread, and blocking it for the length of a read is worse than the fault being fixed. Calling removeMessages once more in startAt is not sufficient by itself either, because the stale message may not have been sent yet at that point. A lock around the send would add cost without settling anything the number in the message does not already settle.

The order of operations matters in two places. In startAt the run number has to advance before cancled is cleared; otherwise an old poll could observe a cleared flag together with its own number still being current. For the same reason isCurrentRun reads cancled first and the number second. Both fields become volatile, because they are written on the caller's thread and read on the timer thread. The increment itself is not atomic, which is acceptable as long as starts come from one thread, and that is probably the case here.

PollTask checks its run twice. The check before readData avoids an unnecessary read for a countdown that is already over, and the check afterwards avoids sending a result nobody wants. Neither is what makes the behaviour correct, since a cancel can still slip in between the last check and the send. The handler's own check is the decisive one.

The handler's final-interval branch needs attention too. It uses sendEmptyMessageDelayed, which leaves arg1 at 0, while the first run has number 1, so that message would be rejected and the finish it is meant to trigger could be lost. It has to forward the run number of the message being handled. It still carries no data, so onTick receives null for it exactly as it does now; I leave that alone because it is a separate question from runs mixing.

For a start during a running countdown, startAt stops the previous one first. I put the stopping into a private stopPolling that cancel also uses, rather than calling the public cancel from startAt, so that a subclass overriding cancel is not surprised by an extra call on every start. onFinish is not called for the replaced countdown, because it did not run out. On the very first start there is no timer yet, and the existing null check already handles that.

Some things stay deliberately as they are. The due condition is the same comparison turned around, so an offset of 2500 with an interval of 1000 still begins at index 2, sends on the first poll and sends again at 3000. One limit remains: an old read that is still executing can overlap the first read of the new countdown, and whatever it consumed is thrown away. Preventing that belongs to readData's implementation, which still has to be checked if the device cannot tolerate it.

A test should use a subclass whose readData blocks on a latch, together with a looper the test can drive. It starts a countdown, waits until the read is blocked, cancels, starts again and releases the latch, then asserts that the old value never reaches onTick and that the new run still ticks at index 1. A second case starts twice without cancelling, checks that onFinish is not called, and confirms that reads stop after one cancel. A third lets the time left fall below the interval and checks that the delayed message is still handled, so the forwarding of the run number stays covered.

@@ -4,7 +4,9 @@
  * Message. The handler works out the time left from NSTService's static time fields, not from
  * startTime. It uses NSTService.time_long for the duration when that value is positive, and then
  * calls onTick, or cancel and onFinish once nothing is left. The class extends Thread, but start
- * is overridden to begin the countdown on the caller's thread.
+ * is overridden to begin the countdown on the caller's thread. Every countdown has a run number
+ * that its messages carry, so a read or message left over from a countdown that was cancelled or
+ * replaced never reaches the callbacks of the next one.
  */
 package cn.obnovio.weitaixin.ui.monitor.util;
 
@@ -33,11 +35,15 @@
     private final long interval;
     private final long period;
     /**
-     * currentCount is the index of the next tick to send; startAt and extra recompute totalCount
-     * from duration and interval.
-     */
-    private int totalCount, currentCount;
-    private boolean cancled;
+     * startAt and extra recompute totalCount from duration and interval.
+     */
+    private int totalCount;
+    /**
+     * Number of the latest countdown; startAt moves it on by one. Like cancled, it is written on
+     * the caller's thread and read on the timer thread.
+     */
+    private volatile int currentRun;
+    private volatile boolean cancled;
 
     public static final int ACCURACY = 100;
 
@@ -46,7 +52,9 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (cancled) {
+            // arg1 is the run number. A message from an earlier countdown is dropped even if a
+            // new countdown has cleared cancled in the meantime.
+            if (!isCurrentRun(msg.arg1)) {
                 return;
             }
 
@@ -64,9 +72,9 @@
                 onFinish();
             } else if (millisLeft < interval) {
                 // no tick, just delay until done
-                sendEmptyMessageDelayed(MSG, millisLeft);
-                // This branch also ticks with the message's data. The delayed empty message
-                // carries no obj, so when it is handled, onTick receives null data.
+                sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), millisLeft);
+                // This branch also ticks with the message's data. The delayed message carries the
+                // run number but no obj, so when it is handled, onTick receives null data.
                 onTick(millisLeft, (Data) msg.obj);
             } else {
                 onTick(millisLeft, (Data) msg.obj);
@@ -81,34 +89,58 @@
         this.period = interval / ACCURACY; // 1/100间隔检查一次
     }
 
+    /**
+     * Polls for due ticks on behalf of one countdown. The tick index is kept here, so a slow read
+     * that ends after a restart cannot move the index of the new countdown.
+     */
+    private class PollTask extends TimerTask {
+        private final int runNumber;
+        // index of the next tick to send
+        private int nextTick;
+
+        PollTask(int runNumber, int firstTick) {
+            this.runNumber = runNumber;
+            this.nextTick = firstTick;
+        }
+
+        @Override
+        public void run() {
+            // Each poll sends at most one tick. If polls fall behind, later polls catch up one
+            // tick at a time.
+            if (!isCurrentRun(runNumber) || getConsumedTime() < interval * nextTick) {
+                return;
+            }
+
+            // readData runs on the Timer's background thread, not on the handler's thread.
+            Data data = readData();
+            // The countdown can be cancelled or replaced while readData is working.
+            if (isCurrentRun(runNumber)) {
+                handler.sendMessage(handler.obtainMessage(MSG, runNumber, 0, data));
+                nextTick++;
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown as if offset milliseconds of it had already passed. A countdown that is
+     * still running is stopped first, without a call to onFinish.
+     */
     public void startAt(final long offset) {
+        stopPolling();
+        // The run number moves on before cancled is cleared. The other way round, a poll of the
+        // previous countdown could pass for current in between.
+        currentRun++;
         cancled = false;
         this.offset = offset;
         totalCount = (int) (duration / interval);
         // Ticks already covered by the offset are skipped. With offset 2500 and interval 1000,
-        // currentCount starts at 2 and consumed time starts at 2500, so the first message goes out
-        // on the first poll and the next one at 3000.
-        currentCount = (int) (offset / interval);
+        // firstTick is 2 and consumed time starts at 2500, so the first message goes out on the
+        // first poll and the next one at 3000.
+        int firstTick = (int) (offset / interval);
         startTime = System.currentTimeMillis() - offset;
 
         timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                long consumedTime = getConsumedTime();
-                // Each poll sends at most one tick. If polls fall behind, later polls catch up one
-                // tick at a time.
-                if (consumedTime >= interval * currentCount) {
-
-                    Message message = handler.obtainMessage(MSG);
-                    // readData runs on the Timer's background thread, not on the handler's thread.
-                    message.obj = readData();
-                    handler.sendMessage(message);
-
-                    currentCount++;
-                }
-            }
-        };
+        TimerTask task = new PollTask(currentRun, firstTick);
 
         onStart(startTime, offset);
         // The initial delay is 0, so the first poll follows onStart immediately.
@@ -132,6 +164,22 @@
     }
 
     public void cancel() {
+        stopPolling();
+    }
+
+    /**
+     * True while the countdown with this number is the latest one and has not been cancelled.
+     * cancled is read first, matching the order in which startAt writes the two fields.
+     */
+    private boolean isCurrentRun(int runNumber) {
+        return !cancled && runNumber == currentRun;
+    }
+
+    /**
+     * Ends polling and drops waiting messages. A read already in progress is not interrupted, but
+     * its result is discarded.
+     */
+    private void stopPolling() {
         cancled = true;
         handler.removeMessages(MSG);
         if (timer != null) {
